Changing a certificate password can crash the app or hand the view an empty result when the server's reply is not usable JSON. An empty or malformed reply to the password change should be ignored, not delivered to the view as a result.

In resetPwd, once ProgressSubscriber.onNext runs, the raw response string goes straight into new Gson().fromJson(response, ModifyPwdBeans.class), and the result is passed to getView().onData with no check. This has two weak points. First, Gson returns null for an empty body, so an empty reply becomes onData(null), and the view will probably dereference it. Second, a body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is thrown inside onNext. The subscriber's own onError does not see it, so it most likely escapes to the Rx error handler and brings the app down.

I want to keep the fix inside onNext, because that is where the string turns into a bean. I parse into a local variable inside a try block and catch only JsonSyntaxException. That is the exception Gson uses for bad syntax and for shape mismatches, so I don't need a broad catch that could hide bugs in the view. After that I call onData only if the parsed bean is not null. I also turn the existing null check on getView() into an early return, so the parse is skipped when nobody is listening. I do not invent a new failure callback on ModifyCertpwdBypwdView, because the view interface belongs to the activity side. ModifyCertpwdBycodeActivity implements it, and a new method there would break that class. The progress dialog still closes through the normal ProgressSubscriber lifecycle, so no dialog handling is needed here.

Some examples. With response equal to "", the current code calls onData(null). After the fix, fromJson still returns null and the view gets no call. With response equal to "<html>", fromJson currently throws out of onNext. After the fix, the exception is caught and the view gets no call. With a normal JSON object, the bean is built as before and passed to onData unchanged.

The only other change is an import for com.google.gson.JsonSyntaxException. A test should check three things. Onto a mocked view, a valid JSON body still reaches onData. An empty body produces no onData call. A non-JSON body produces no onData call and no exception out of onNext.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 import com.dranemex.transaction.base.BasePresenter;
@@ -58,8 +59,18 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                if (getView() != null)
-                    getView().onData(new Gson().fromJson(response, ModifyPwdBeans.class));
+                if (getView() == null)
+                    return;
+                // Gson returns null for an empty body and throws for a non-JSON one;
+                // neither may reach the view as a result.
+                ModifyPwdBeans modifyPwdBeans;
+                try {
+                    modifyPwdBeans = new Gson().fromJson(response, ModifyPwdBeans.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (modifyPwdBeans != null)
+                    getView().onData(modifyPwdBeans);
 
             }
         });
